When loading the next page of articles fails, that page is lost: scrolling again asks for the one after it, leaving a silent gap of missing articles. After a failed load, the next attempt should request the same page again, in both regular and college modes.

The page index moves forward before the outcome is known. As the comment on currentPage says, the scroll listener increments it before each append request, while only tab clicks and refreshes set it back to 0. The failure callback clears loadingMore, stops the refresh spinner and shows a toast, but leaves currentPage where the listener put it. Because loadingMore is false again, the next scroll near the end starts another append, which increments from a page that never arrived.

Say the list holds pages 0 to 2 and currentPage is 2. Scrolling makes it 3 and the request fails. Today it stays 3, so the next attempt asks for page 4 and page 3 never appears until the list is reloaded from the start. With the increment taken back on failure, currentPage returns to 2 and the next attempt asks for page 3 again.

I take the step back in the failure callback because that is where the outcome is known, and it runs on the UI executor, alongside the loadingMore reset. Incrementing only after success would also work, but then the index would no longer be the page being sent, and the request building would have to change too. The regular and college paths each have their own failure callback with the same gap, so both need the correction. The comment on currentPage should mention it as well.

Only an append may step back, since a failed fresh load never advanced the index. A tab click or refresh may also reset it to 0 while an append is still running; a plain decrement would then give -1, so I only step back above 0, and 0 stays 0. If yet another append had already advanced the index after such a reset, a late failure could still step it back once too often, but that overlap is probably rare. A test should pin down that a failed append is followed by a request for the same page in each mode, that a failed refresh leaves the index at 0, and that a successful append still moves on by one.

@@ -51,7 +51,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Page index sent as "current". Tab clicks and refreshes reset it to 0, and the scroll
-     * listener increments it before each append request, so the first page requested is 0.
+     * listener increments it before each append request, so the first page requested is 0. A
+     * failed append takes its increment back, so the same page is requested next time.
      */
     private int currentPage = 0;
 
@@ -248,6 +249,12 @@
             } else {
                 Executors.getInstance().ui(() -> {
                     loadingMore = false;
+                    // The page was counted before it was requested. Stepping back makes the next
+                    // scroll ask for it again instead of skipping it. If a tab click or refresh
+                    // has reset the index to 0 in the meantime, it stays 0.
+                    if (append && currentPage > 0) {
+                        currentPage--;
+                    }
                     binding.refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(getActivity(), "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT);
                 });
@@ -295,6 +302,11 @@
             } else {
                 Executors.getInstance().ui(() -> {
                     loadingMore = false;
+                    // As in getArticlesOfPuTong, a failed append gives its page back so that it
+                    // is requested again, and an index already reset to 0 stays 0.
+                    if (append && currentPage > 0) {
+                        currentPage--;
+                    }
                     binding.refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(getActivity(), "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT);
                 });
